Cancelling a self-service request always fetches the current record, even when no confirmation will be asked and the record goes unused. Cancels that did not start from SRMEVENT, or that come from a non-interactive user, should reach the start center without touching the record, so that leaving the screen stays quick.

cancelSR begins by calling getMbo() and casting the result to PmSrvReqRemote, and only then looks at addlevent. The record matters only when addlevent equals SRMEVENT, ignoring case, and the user is interactive. In every other case the fetch is wasted. The method declares RemoteException, and getMbo() probably goes through the remote record set, so this is likely the dearest step of a plain cancel, whereas the string comparison costs next to nothing.

I put the cheap tests first: the event, then the user, then the record. Keeping the record in a field from initialize would also save the fetch, but the bean could then act on a stale record if the current one changes, so I prefer to fetch late. I also don't want to push the fetch down to the point where the request is really cancelled. Today a missing record means no question is asked, and that has to hold, so the null test stays ahead of the getUserInput call.

With addlevent as an empty string, the present lines call getMbo(), cast, and then fail the comparison; the new lines fail the comparison and never call getMbo(). With "srmevent" and an interactive user, both fetch the record and go on to ask about TSDPMP1002E. With "srmevent" and a non-interactive user, sr stays null and the question is skipped as before, now without a fetch.

One difference can be noticed. A record of another type, or an error raised by getMbo(), currently stops every cancel; afterwards it does so only on the path that needs the record. That follows from leaving the record alone, and the comment on the cast has to say so. A test should pin down that getMbo() is not called for an empty or null event or for a non-interactive user, and that a null record with SRMEVENT still asks nothing. The header description should mention when the fetch happens too.

@@ -2,7 +2,8 @@
  * Sets up a self-service request screen and cancels the request from it. initialize marks the
  * record's source and stores the current event's additional event in addlevent. cancelSR reads
  * that stored value: only when it equals SRMEVENT, ignoring case, and the user is interactive does
- * it ask before cancelling. It then clears the value and returns to the start center.
+ * it fetch the current record and ask before cancelling. It then clears the value and returns to
+ * the start center.
  */
 package com.ibm.tsd.pmsrv.webclient.beans;
 
@@ -58,13 +59,18 @@
 	{   
 		 comLogger.debugEntry(CLASS, "cancelSR");
 			
-		  // A current record that is not a PmSrvReqRemote fails this cast.
-		  PmSrvReqRemote sr = (PmSrvReqRemote)(getMbo());
-		  if(sr!=null && addlevent!=null && addlevent.equalsIgnoreCase("SRMEVENT"))   
+		  // The record is needed only for the question below, so the event and the user are checked
+		  // before it is fetched.
+		  if(addlevent!=null && addlevent.equalsIgnoreCase("SRMEVENT"))
 		  { 
 			UserInfo userInfo = clientSession.getUserInfo();
-			boolean interactive = userInfo.isInteractive();
-			if(interactive)
+			PmSrvReqRemote sr = null;
+			if(userInfo.isInteractive())
+			{
+				// A current record that is not a PmSrvReqRemote fails this cast.
+				sr = (PmSrvReqRemote)(getMbo());
+			}
+			if(sr!=null)
 			{				
 				int userInput = TSDApplicationYesNoCancelException.getUserInput("TSDPMP1002E",MXServer.getMXServer(),
 						userInfo);
